The bank bill list shows every transaction as one flat run of rows. With many records it is hard to see where one day's transactions end and the next day's begin, since the only cue is the time text inside each row. The list should open each day with a header row that shows that day's date, so a statement reads the way a bank statement does. Transactions keep their order and look, and tapping a transaction still behaves as today. Records with no usable date should not produce a header.

Today the adapter maps positions straight onto the list it is given. `getItemCount` returns `bankBills.size()`, or zero for a null list. `onBindViewHolder` fetches `bankBills.get(position)` and fills a `BankBillViewHolder` with the masked card number, the detail, the time and the coloured amount. There is only one kind of row, so nothing in the list marks where one day ends and the next begins. The transaction time is just text inside each row.

To add headers, the adapter needs a second view type and a row model that is no longer the bill list itself. I will keep a private `rows` list of plain objects. A `String` in it is a date header and a `BankBillListBean` is a bill. `getItemViewType` picks the type from the class of the entry. Binding reads from `rows` and not from `bankBills`, because once headers are in, position 2 no longer means the third bill.

The main choice is when to build `rows`. The activity builds the adapter around its own `bankdatalist` and probably refills that list and tells the adapter to refresh. If I built `rows` once in the constructor, it would go stale after such a refill. Registering an `AdapterDataObserver` would catch `notifyDataSetChanged`, but the range notifications carry raw bill positions that would not match rows with headers in them anyway. The simplest form that stays right is to rebuild `rows` inside `getItemCount`. RecyclerView asks for the count at the start of each layout pass, before it binds. The rebuild is a single pass over the bills, which is cheap for a statement-sized list. The null-list case keeps its old meaning: the build leaves `rows` empty and the count is zero.

How a date is found matters most. `getTransTime` is passed straight to `setText`, so it is probably a `String`, and it most likely reads like "2017-05-08 14:21:03". I take the part before the first space as the day. When the time is empty or has no space, the record gets no date. It opens no header, and it resets the running date, so a later dated bill starts a fresh header and does not silently join the group above the undated one. I do not try to parse the time into a date object. The header should show the bank's own wording, and parsing would tie the adapter to one exact format for no visible gain.

Grouping follows the order of the list as it comes. A header goes in only when the day differs from the previous bill's day. I do not sort. The server's order is what the screen shows today, and reordering bills would change more than asked. If the same day turns up twice with other days in between, it gets two headers. That is honest about the order the data really has.

The header row needs a view, but I cannot rely on a layout resource that does not exist yet. So `onCreateViewHolder` builds a `TextView` in code for the header type. It fills the width, has padding scaled by the display density, uses the same dark grey `#494b53` the adapter already uses for ordinary amounts, and sits on a light background so it stands apart from the bill rows. A small static `DateHeaderViewHolder` holds it. Bill rows are still inflated from `bank_detail_item2` exactly as before, and `rootView` is still assigned for them. This needs an import of `TextView`.

Clicks stay as they are. The `BankBillClickListener(this)` line is untouched and still runs only inside the `BankBillViewHolder` branch, so headers get no click listener and tapping a date does nothing. The header branch returns early rather than nesting, so the masking and amount colouring keep their present shape. The one change in that branch is where the record comes from. The class comment at the top says "one BankBillViewHolder per row", which will no longer be true, so I rewrite it to describe both row kinds and the date rule.

An example: three bills timed "2017-05-08 14:21:03", "2017-05-08 09:00:00" and "2017-05-07 18:30:12". Today the count is 3, and position 2 binds the 07 May bill. With headers the count is 5. The rows are the header "2017-05-08", the two bills of that day, the header "2017-05-07" and its bill. Position 2 now binds the 09:00 bill and position 3 is a header. A second case is a bill with an empty time placed between two bills of "2017-05-08". It gives the rows header, bill, undated bill, header, bill, because the undated bill reset the running date.

Callers are unaffected in signature. The constructor keeps its four parameters, and `label` and `listener` are kept as they are. The activity goes on passing its list and its `OnItemClickListener`. The only thing a caller notices is the extra header rows and the shifted adapter positions. That matters only if the activity uses raw bill indexes with the range notify calls. It still has to be checked whether it does. It most likely refreshes the whole list.

A test should pin down the following. The count for a null list and for an empty list stays zero. A single bill yields one header and one bill. Consecutive bills of one day share a header. A change of day opens a new one. Empty or spaceless times produce no header and reset grouping. Each position binds the right holder type with the right record. It should also check that refilling the backing list and refreshing picks up the new grouping without a new adapter.

@@ -1,6 +1,8 @@
 /*
  * Binds bank transaction records to RecyclerView rows inflated from bank_detail_item2, with one
- * BankBillViewHolder per row. Each bind masks the card number, fills in the detail and time, and
+ * BankBillViewHolder per bill. Before the first bill of each day a date header row is shown; the
+ * day is the part of the transaction time before the first space, and a bill whose time has no
+ * such part opens no header. Each bill bind masks the card number, fills in the detail and time, and
  * picks the amount's prefix and color from the transaction state. Every bound row gets a fresh
  * BankBillClickListener, which reports the click to the listener passed in here and sends no
  * position.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixsalia.R;
 import com.ixsalia.bean.BankBillListBean;
@@ -30,6 +33,12 @@
     private String label;
     private View rootView;
 
+    private static final int TYPE_DATE_HEADER = 0;
+    private static final int TYPE_BILL = 1;
+
+    // One entry per row: a String for a date header, a BankBillListBean for a bill.
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+
     public BankBillAdapter(Context context, ArrayList<BankBillListBean> bankBills, OnItemClickListener listener, String label) {
         this.context = context;
         this.bankBills = bankBills;
@@ -40,12 +49,57 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return bankBills == null ? 0 : bankBills.size();
+        // Headers and bills are rebuilt from the current list, so a refilled list is picked up on
+        // the next layout. A null list yields zero rows instead of throwing.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DATE_HEADER : TYPE_BILL;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (bankBills == null) {
+            return;
+        }
+        String lastDate = null;
+        for (BankBillListBean bill : bankBills) {
+            String date = dateOf(bill.getTransTime());
+            if (date == null) {
+                // an undated bill opens no header and ends the current day's group
+                lastDate = null;
+            } else if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(bill);
+        }
+    }
+
+    // The part of the time before the first space, e.g. "2017-05-08" of "2017-05-08 14:21:03";
+    // null when the time is empty or has no such part.
+    private static String dateOf(String transTime) {
+        if (TextUtils.isEmpty(transTime)) {
+            return null;
+        }
+        int space = transTime.indexOf(' ');
+        return space > 0 ? transTime.substring(0, space) : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DATE_HEADER) {
+            TextView dateView = new TextView(parent.getContext());
+            dateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            dateView.setPadding(padding, padding / 2, padding, padding / 2);
+            dateView.setTextColor(Color.parseColor("#494b53"));
+            dateView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            return new DateHeaderViewHolder(dateView);
+        }
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_detail_item2, parent, false);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -55,13 +109,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof DateHeaderViewHolder) {
+            // header rows only show the day and take no clicks
+            ((DateHeaderViewHolder) holder).dateView.setText((String) rows.get(position));
+            return;
+        }
+
         if (holder instanceof BankBillViewHolder) {
 
             // A new listener is set on every bind, replacing the one left from the row's previous
             // record.
             holder.itemView.setOnClickListener(new BankBillClickListener(this));
 
-            BankBillListBean rechargeRecord = bankBills.get(position);
+            BankBillListBean rechargeRecord = (BankBillListBean) rows.get(position);
             // show only the start and the end of the card number
             String shortCardNo = rechargeRecord.getUsrCardNo();
             // Keeps the first four and last three characters: "6222021234567890123" becomes "6222
@@ -90,4 +150,14 @@
         }
     }
 
+    static class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView dateView;
+
+        DateHeaderViewHolder(TextView dateView) {
+            super(dateView);
+            this.dateView = dateView;
+        }
+    }
+
 }
